When a second image load starts before an earlier one has finished, whichever query finishes last wins. A slow, older load can overwrite the newer result in SharedData.imageSet and call its own listener after the newer one, so the screen may show stale albums. This can happen when the selector re-initialises the shared loader, or when another loader runs at the same time. Only the most recent load should ever reach SharedData.imageSet and a listener. A load that has been overtaken should stop its work early and deliver nothing.

Today every call to load captures the current listener, starts a fresh thread, runs query, and posts a runnable to the main looper. That runnable writes SharedData.imageSet and then calls the captured listener. Nothing ties one load to another. Two loads that overlap run completely independently, and their posts reach the main thread in the order their queries happen to finish, not the order the loads started.

That is the weakness. Suppose load A starts, then load B starts because the selector called init again and set a new listener. If A's cursor walk takes longer than B's, A finishes last. B's runnable writes SharedData.imageSet and calls B's listener. Then A's runnable overwrites SharedData.imageSet with the older set and calls A's listener. The shared slot ends up holding the stale set, and a screen that reads SharedData.imageSet after B's callback can find the data has changed underneath it. The class comment promises the listener can read SharedData.imageSet as its own result, and that promise quietly breaks here.

The state at stake is static: SharedData.imageSet is a single slot for the whole process. Loads can also come from more than one ImageLoader object. init replaces the singleton while an old instance may still be loading, and the legacy wrapper builds its own ImageLoader with new and calls load on it. So the ordering has to be decided across all loaders, not per instance. A per-instance counter would miss the init case, where an old instance's load overwrites the new instance's result. I want one process-wide sequence number instead: a static AtomicInteger that each load increments, keeping the value it got as its generation. A load counts as superseded as soon as the counter no longer equals its generation. The counter only grows, so once a load is superseded it stays superseded. I use AtomicInteger rather than a plain int because load may be called from more than one thread, and query reads the counter from a background thread.

Where should the check go? The decisive check is on the main thread, just before SharedData.imageSet is written. If the generation is stale there, the runnable returns without touching the slot or the listener. It also makes sense to stop work early. query checks once before it opens the cursor and again at the top of every row. If the load has been superseded, it returns null, and the finally block still closes the cursor. The background thread checks once more after query returns, so a stale load does not post at all. These earlier checks only save work. Correctness rests on the main-thread check.

Does the main-thread check leave a race? Consider a newer load that increments the counter just after an older runnable has passed its check. The older write then happens first. The newer load can only post after its own increment and query, so its runnable runs later on the main looper and overwrites the slot with the newer set. The final state is always the newest set. When load is called on the main thread, as the selector probably does, the race cannot occur at all.

I considered another design: let a superseded load still notify its own listener but skip writing SharedData. The class contract says the listener can read SharedData.imageSet, so such a listener would read a set that is not the one it was handed. Dropping the stale result entirely keeps the contract simple. Whoever gets called sees its own set in SharedData.

A null return from query now means two things: the content resolver returned no cursor, or the load was superseded. Callers never need to tell them apart. A superseded null is always caught by the check after query and is never stored. A real failure still stores null and calls the listener, exactly as today. I will say so in a short comment on query so the double meaning is not mistaken for a bug later.

One behaviour visibly changes, and the task asks for it. A listener whose load gets overtaken is no longer called. This applies across loaders: a load from the legacy wrapper can be overtaken by a singleton load and vice versa. Both write the same shared slot, so that is the consistent rule. The wrapper and the selector probably do not run loads at the same moment, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The release comment says a running load still reports to its listener; that now holds only if no newer load has started since. The file header and the class Javadoc describe the result as always being stored and delivered, so both gain a sentence about superseded loads. The comment before the SharedData write stays true for the loads that do get there.

A worked example shows the difference. Load A gets generation 1, and load B gets generation 2 right after it. B reads 120 rows into three albums and posts. A is still walking its cursor. Under the present code, A finishes with its albums and posts too, so SharedData.imageSet ends as A's set and A's listener fires after B's. Under the new code, A sees at its next row that the counter reads 2, returns null, skips the post, and its listener never fires. SharedData.imageSet stays B's three-album set. A single load with no competitor keeps generation 1 to the end and behaves exactly as before.

A test should pin down several cases. Two overlapping loads, with the first made slower, must leave the second load's set in SharedData.imageSet. Only the second listener may be called. A lone load must still store its set and call its listener. A cursor-null failure with no competitor must still store null and call the listener with null. A load started after init replaced the instance must win over the old instance's load that is still running. release alone, with no new load, must still let a running load report.

@@ -2,7 +2,9 @@
  * A process-wide instance, created by init and fetched by getInstance, starts a background thread
  * on each load that queries the external image store. Rows are grouped by bucket into albums in
  * first-seen order. The finished ImageSet is handed to the main thread, stored in SharedData and
- * passed to the listener captured when load was called.
+ * passed to the listener captured when load was called. A load overtaken by a newer one, from this
+ * or any other loader, is abandoned and delivers nothing, so SharedData always ends with the
+ * newest result.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the images of the media store off the main thread and groups them by album. The result
- * is stored in SharedData.imageSet before the listener is called on the main thread.
+ * is stored in SharedData.imageSet before the listener is called on the main thread. Only the most
+ * recently started load gets that far; older loads still running are dropped.
  */
 public class ImageLoader {
     private static ImageLoader instance;
+
+    // Shared by all loaders, since every one of them writes the single SharedData.imageSet.
+    private static final AtomicInteger latestLoad = new AtomicInteger();
 
     private final Context context;
     private ImageLoadListener listener;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Drops the shared loader; a load already running still reports to its listener.
+     * Drops the shared loader; a load already running still reports to its listener, unless a
+     * newer load has started since.
      */
     public static void release() {
         instance = null;
@@ -53,14 +61,25 @@
     public void load() {
         // Captured now, so a listener set while a load runs affects only later loads.
         final ImageLoadListener target = listener;
+        // Taking a new number supersedes every load still running, in this loader or any other.
+        final int generation = latestLoad.incrementAndGet();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ImageSet imageSet = query();
+                final ImageSet imageSet = query(generation);
+                if (isSuperseded(generation)) {
+                    // A newer load owns SharedData.imageSet now; this result is stale.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since a newer load may have started
+                        // while this post was queued.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Written on the main thread before the callback, so the listener can read
                         // SharedData.imageSet; a failed query stores null there.
                         SharedData.imageSet = imageSet;
@@ -73,7 +92,18 @@
         }).start();
     }
 
-    private ImageSet query() {
+    private static boolean isSuperseded(int generation) {
+        return latestLoad.get() != generation;
+    }
+
+    /**
+     * Returns null both when the store cannot be queried and when a newer load supersedes this
+     * one; a superseded result is never delivered, so the two cases need not be told apart.
+     */
+    private ImageSet query(int generation) {
+        if (isSuperseded(generation)) {
+            return null;
+        }
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -84,6 +114,10 @@
         Map<String, ImageSet.Album> albums = new LinkedHashMap<String, ImageSet.Album>();
         try {
             while (cursor.moveToNext()) {
+                if (isSuperseded(generation)) {
+                    // Nobody will receive this set any more; stop reading rows.
+                    return null;
+                }
                 // Column indices follow the projection: 0 is the id, 1 the bucket id and 2 the
                 // bucket name.
                 String bucketId = cursor.getString(1);
